The start command is meant to print each screen's texts as the user sees them, but it prints the raw characters a text view stores. A label styled in all caps prints in its original case, and a password field that holds text prints the password in clear instead of its mask. The printout should match what the screen draws.

printTexts walks the decor view depth first and, for every visible TextView, prints text.getText().toString() when the text is non-empty. For an empty EditText it prints the hint in brackets. The comment above that choice says "Text that is shown wins", but getText() is not what is shown. A TextView draws its stored text through its transformation method. setAllCaps installs an upper-casing one, a password input type installs PasswordTransformationMethod, and a single-line EditText folds line breaks into spaces. The printout skips all of this, so it disagrees with the screen whenever a transformation is set.

Two examples. A button whose style sets textAllCaps and whose text is "Login" prints "Login" today, although the screen shows "LOGIN". It should print "LOGIN". A password EditText holding "secret" prints "secret" today and should print the six mask characters the field draws. This second case matters beyond looks. Fields can come pre-filled, and the command types a real password into the login screen, so any printed screen that still holds one would echo it to the console.

The fix is to ask the view's own TransformationMethod for the drawn form: getTransformation(getText(), view). I want this rather than special-casing password input types or the all-caps flag. The view already knows how it renders, so one call covers every transformation, including ones a layout or library installs that I would not think to list. I put it in a small private helper next to printTexts. That keeps the already dense conditional readable and gives me one place for the fallbacks. When there is no transformation method, or it returns null, the helper falls back to the stored text, so plain labels print exactly as before. The only new dependency is android.text.method.TransformationMethod, which needs an import.

Hints stay as they are. A password field shows its hint unmasked, so the bracketed hint for an empty EditText is still the raw getHint(). The visibility rule, the empty-text rule and the depth-first order of printTexts do not change. Only the wording of non-empty texts can differ, and only where the view transforms them. The comment about shown text needs rewording to say that "shown" now means the drawn form, and that the hint is printed untransformed.

A test should pin down two things. A TextView with setAllCaps(true) and text "Login" prints "LOGIN". An EditText with a password input type and text "secret" prints neither "secret" nor its hint. A plain TextView without a transformation should still print its text unchanged. I am not inventing the mask character in the code. Whatever the transformation yields is printed, so the output follows the platform's own rendering under Robolectric.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,9 +60,10 @@
             return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Text that is shown wins. An empty EditText prints its hint in brackets, and any
-            // other empty text prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            // Text that is shown wins, in the form the screen draws it: a password field prints its
+            // mask and an all-caps label prints in capitals. An empty EditText prints its hint in
+            // brackets, untransformed as it is drawn, and any other empty text prints nothing.
+            String shown = text.getText().length() > 0 ? displayed(text)
                     : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty())
                 System.out.println("   " + shown);
@@ -71,4 +73,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the text of the given view as it is drawn. getText() gives the stored characters,
+     * but the view draws them through its transformation method, which masks passwords and
+     * upper-cases labels set to all caps.
+     */
+    private static String displayed(TextView text) {
+        CharSequence stored = text.getText();
+        TransformationMethod method = text.getTransformationMethod();
+        if (method == null)
+            return stored.toString();
+        CharSequence drawn = method.getTransformation(stored, text);
+        return drawn != null ? drawn.toString() : stored.toString();
+    }
 }
